In swap mode there is no clean way to back out of a pending pick. Touching the picked row again runs a same-index swap that still writes to PartyStore and notifies listeners, and pressing back exits the menu outright. Users should be able to cancel a pick without either side effect.

In swap mode, handleInput stores the first touched row in selectedSlot. Any second row touch then goes to swapPets and notifyChanged. When both touches hit the same row, swapPets gets equal indices, writes the same id to the same slot twice and hands the entries vector to PartyStore, and handleInput then fires a change notification, even though nothing moved. The button loop has no special case either. While a pick is pending, button_hit0 still returns 10001, so the page closes and the half-finished pick is thrown away without any warning.

I want a pending pick to be cancellable in two natural ways: by touching the picked row again, and by pressing back. For the row, I add an explicit branch for selectedSlot == touchedPet that only clears the pick. It is the same check the draw code already uses to show the "selected" label. I prefer this to making swapPets ignore equal indices, because swapPets is only about writing ids and should not decide UI state. For back, the button_hit0 branch first checks whether GameConfig.swapMode is 1 and a pick exists. If so, it calls moveToPart as the other buttons do, clears the pick and returns -1 so the menu stays open. A second press then leaves with 10001 as before.

The guard requires swap mode, because in non-swap mode selectedSlot is set to the touched pet_hit slot just before returning 2, and back must keep returning 10001 there. In swap mode, button polling only happens when findTouchedPet returns -1, so a back press is handled only in a call where no row touch was found. The draw code needs no change: once selectedSlot is -1, every pet row falls back to the swap label, or keeps the summon label when there is no active pet. The handleInput javadoc and the comment about same-row touches have to be updated so they describe the new behaviour.

For example, pick row 2 and then touch row 2. Today PartyStore receives two add calls for slot 2, setEntries and notifyChanged, and the pick is cleared. Afterwards only the pick is cleared. Now pick row 1 and press back. Today the result is 10001. Afterwards the result is -1 with no pick, and a second back press returns 10001. A test should pin both sequences and check that back with no pick still returns 10001.

@@ -242,7 +242,8 @@
 
     /**
      * Return codes: 10001, 1, 3 and 10000 for button_hit0 to button_hit3, 2 for a pet row in
-     * non-swap mode, and -1 otherwise. Only DOWN states act.
+     * non-swap mode, and -1 otherwise. Only DOWN states act. In swap mode with a pending pick,
+     * button_hit0 only clears the pick and returns -1.
      */
     @Override
     public int handleInput() {
@@ -257,9 +258,10 @@
             if (touchedPet != -1) {
                 if (selectedSlot == -1) {
                     selectedSlot = touchedPet;
+                } else if (selectedSlot == touchedPet) {
+                    // Touching the picked row again cancels the pick without touching PartyStore.
+                    selectedSlot = -1;
                 } else {
-                    // Touching the same row twice passes equal indices, which writes one id to one
-                    // slot twice, and then the pick is cleared.
                     swapPets(selectedSlot, touchedPet);
                     selectedSlot = -1;
                     PartyStore.getInstance().notifyChanged();
@@ -275,6 +277,13 @@
             String touchState = NativeUImanager.touchNames[i + 1];
             if (touchState.equals("DOWN")) {
                 if (touchName.equals("button_hit0")) {
+                    // While a swap pick is pending, back only drops the pick and keeps the menu
+                    // open; a second press leaves as usual.
+                    if (GameConfig.swapMode == 1 && selectedSlot != -1) {
+                        ISFramework.moveToPart(i);
+                        selectedSlot = -1;
+                        return -1;
+                    }
                     ISFramework.moveToPart(i);
                     return 10001;
                 }
